The test helper that builds incoming SMS PDUs writes each character's ASCII code as its 7-bit septet. That is only correct for letters, digits and some punctuation. In the GSM default alphabet '@', '$' and '_' sit at other positions, and brackets, braces and the euro sign need an escape. So a text containing them is silently delivered as different text. Long texts overflow the one-octet length field. Nothing checks the helper itself. The helper should encode the real GSM alphabet, refuse what it cannot encode, and have its own tests, so the SMS tests can be trusted.

The SMS tests in this class stand on one hand-built helper, `pdu`. It writes a service-centre length of 0 and the first octet 0x04, then the sender as swapped BCD digits under type 0x91. Next come protocol id 0 and data coding 0, a fixed seven-octet timestamp, a user data length of `text.length()`, and finally each char of the text packed seven bits at a time. Data coding 0 promises the GSM 7-bit default alphabet. The packing loop, however, does `acc |= c << bits` with the raw Java char. The helper therefore assumes the GSM alphabet and ASCII are the same table, and they are not.

They agree on the space, on most punctuation from '!' to '?' except 0x24, on the digits and on both runs of letters. They disagree elsewhere. Septet 0x00 is '@', 0x02 is '$' and 0x11 is '_'. ASCII's 0x24 ('$') is the currency sign '¤' in GSM, ASCII's 0x40 ('@') is '¡', and 0x5B to 0x5F and 0x7B to 0x7F are accented letters and '§', not brackets and braces. Characters like '[', ']', '{', '}', '\\', '^', '~', '|' and '€' are not in the base table at all. They are reached through the escape septet 0x1B followed by a code from the extension table, so they cost two septets each.

Two examples show the difference. For "$5" the present lines pack 0x24 and 0x35: acc becomes 0x24 | 0x35<<7 = 0x1AA4, so the octets are 0xA4 and 0x1A. A GSM decoder reads that back as "¤5". With the correct septet 0x02, acc is 0x02 | 0x1A80 = 0x1A82, the octets are 0x82 and 0x1A, and the decoder reads "$5". For "[", the present lines write a length of 1 and the single septet 0x5B, which decodes as 'Ä'. The correct encoding has a length of 2 and the septets 0x1B and 0x3C. Those give acc 0x1E1B, an octet 0x1B and a leftover octet 0x1E.

The user data length has a second flaw: `out.write(text.length())` writes only the low byte. A text of 300 characters would claim 44 septets while carrying 300, and nothing stops that. A single SMS-DELIVER holds at most 160 septets. Anything longer needs concatenation headers, which this helper does not build, so the honest behaviour is to refuse.

None of the existing texts trips these problems. "Confirmed. You have paid USD 1.00 to Green Book.", "Hello from a friend" and "Green Book price list" are plain letters, digits, spaces and full stops. But the helper is the only way these tests feed the receiver, and the next test that needs a '$' amount or an '@' would get a different string delivered with no warning. The comment in the packing loop also admits the weakness only partly: it warns about characters of 128 and above and says nothing about the positions below 128 that differ.

I want the helper to translate text into septets through the real default alphabet, and to escape extension characters. It should throw IllegalArgumentException for a character neither table holds and for a text longer than 160 septets. I also want tests of the helper itself, so that later SMS tests rest on something pinned down.

The table approach is the plain one. I hold the 128 default-alphabet characters in one string, indexed by septet value, written as eight rows of sixteen so the positions can be checked by eye. Non-ASCII entries use Unicode escapes to keep the source ASCII. Newline and carriage return must be written as "\n" and "\r", never as \u000a or \u000d, which Java would turn into line breaks before lexing. Position 0x1B is the escape; I fill it with '\uffff', a char no text carries. The lookup also excludes '\uffff' explicitly, so it can never map to the escape. The extension table is ten characters in a second string with a parallel array of codes: 0x0A form feed, 0x14 '^', 0x28 '{', 0x29 '}', 0x2F '\\', 0x3C '[', 0x3D '~', 0x3E ']', 0x40 '|' and 0x65 '€'. A map would be no clearer here, and `String.indexOf` keeps the file in its own simple style.

One alternative is to keep the char loop and special-case only the characters the tests might use, such as '$' and '@'. That leaves the next surprise in place, so I prefer the whole table. Another is to build PDUs with the platform's own encoder. That would hide the byte layout the file documents so carefully, and it would test the platform against itself. I keep the hand encoder and use the platform only as an independent reader.

The new `septets` helper returns an int array. Its length is the user data length, which now counts escapes. The packing loop then iterates over those septets instead of chars. Because every septet is below 128 by construction, the old warning about high bits spilling is no longer true, and I rewrite that comment. The worked "Hi" example stays valid, since 'H' and 'i' hold the same values in both tables. The 160 check sits right before the length octet is written.

The tests should pin four things. First, the exact bytes of `pdu("26", "Hi")`, which the existing comments already work out: 0, 0x04, 2, 0x91, 0x62, 0, 0, the seven timestamp octets, 2, 0xC8, 0x34. Second, the odd-length sender padding together with a remapped character. `pdu("263", "$5")` must give address octets 0x62 and 0xF3, and a tail of 2, 0x82, 0x1A. Third, the extension escape: `pdu("26", "[")` ends in 2, 0x1B, 0x1E. Fourth, that an unencodable character such as 'ê' and a 161-septet text both throw.

Beyond the byte checks, I want a round trip through `SmsMessage.createFromPdu` with the "3gpp" format. It takes the payment confirmation, a text full of '$', '@', '_', brackets and braces, and one with 'é', '£' and '€', and checks that `getMessageBody` gives each back unchanged. The receiver probably decodes incoming PDUs through the same platform parser, so this is the check that matters most for the other tests. For the sender I use an eleven-digit number, so the F padding is exercised, and I assert only that the originating address ends with those digits. How the platform prefixes an international number is its own business, and a leaked padding nibble would still break the suffix.

Edge cases: the empty text gives no septets, a length of 0 and no user data octets, the same as today. A text of exactly 160 plain characters is accepted, and one of 160 characters containing a bracket is refused, because it needs 161 septets. Characters in the base table that ASCII lacks, such as 'é' (0x05), now encode where before they were garbled. Callers that pass plain ASCII letters, digits and spaces get byte-identical PDUs. That covers `receive` and the two existing SMS tests, so their expectations stay as they are.

The imports gain `assertArrayEquals`, `android.telephony.SmsMessage` and `java.util.Arrays`. `Arrays` serves `copyOf` for trimming the septet buffer and `copyOfRange` for comparing PDU tails. The class comment at the top gains a sentence saying the PDU text is encoded in the GSM default alphabet and that the encoder is tested byte for byte and read back through the platform parser. No name used by other tests changes: `pdu` and `receive` keep their signatures.

@@ -3,10 +3,12 @@
  * screen. Dashboard buttons are clicked and the started Intent is read. Activation screens get a
  * typed code and the latest toast is read. SMS tests build a raw GSM PDU with pdu, broadcast it as
  * SMS_RECEIVED through receive, then read the toast and the three term flags in shared
- * preferences.
+ * preferences. The PDU text is encoded in the GSM 7-bit default alphabet; the pdu tests pin the
+ * encoder byte for byte and read its output back through the platform's SmsMessage parser.
  */
 package zw.co.zimapp.greenbook1;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,12 +17,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,7 +99,31 @@
 		assertFalse(PaperListsTest.prefs().contains("Green-Book-2017-1st-Term"));
 	}
 
-	/** A GSM SMS-DELIVER PDU, with no service centre, of a 7-bit text from a sender. */
+	/**
+	 * The GSM 03.38 default alphabet, indexed by septet value, sixteen to a row. Position 0x1B is
+	 * the escape to the extension table and holds a char no text carries.
+	 */
+	static final String GSM = "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+			+ "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\uffff\u00c6\u00e6\u00df\u00c9"
+			+ " !\"#\u00a4%&'()*+,-./"
+			+ "0123456789:;<=>?"
+			+ "\u00a1ABCDEFGHIJKLMNO"
+			+ "PQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+			+ "\u00bfabcdefghijklmno"
+			+ "pqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+
+	/** Characters reached through the escape septet, and the septet that follows the escape. */
+	static final String GSM_EXTENSION = "\f^{}\\[~]|\u20ac";
+	static final int[] GSM_EXTENSION_CODES = { 0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65 };
+
+	/** A single PDU carries at most this many septets of user data. */
+	static final int MAX_SEPTETS = 160;
+
+	/**
+	 * A GSM SMS-DELIVER PDU, with no service centre, of a 7-bit text from a sender. Throws
+	 * IllegalArgumentException for text the default alphabet cannot carry or that needs more than
+	 * one PDU.
+	 */
 	static byte[] pdu(String sender, String text) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Service centre length 0, then first octet 0x04, whose low two bits (00) make it an
@@ -116,15 +144,19 @@
 		out.write(0);
 		// A fixed seven-octet timestamp.
 		out.write(new byte[] { 0x62, 0x21, 0x71, 0x21, 0x43, 0x00, 0x00 }, 0, 7);
-		// The user data length counts septets, one per character.
-		out.write(text.length());
-		// Packs each char's seven bits least significant first into acc and writes a full octet
-		// whenever eight bits collect; "Hi" (0x48, 0x69) gives acc 0x34C8 after two chars, writes
-		// 0xC8, and leaves 0x34 with 6 bits. Characters must be below 128, or their high bits
-		// spill into the next one.
+		// The user data length counts septets, one per character and two per extension character.
+		int[] septets = septets(text);
+		if (septets.length > MAX_SEPTETS) {
+			throw new IllegalArgumentException(septets.length + " septets do not fit one PDU");
+		}
+		out.write(septets.length);
+		// Packs each septet's seven bits least significant first into acc and writes a full octet
+		// whenever eight bits collect; "Hi" (septets 0x48, 0x69, the same as ASCII for letters)
+		// gives acc 0x34C8 after two septets, writes 0xC8, and leaves 0x34 with 6 bits. Every
+		// septet is below 128, so no bits spill into the next one.
 		int bits = 0, acc = 0;
-		for (char c : text.toCharArray()) {
-			acc |= c << bits;
+		for (int s : septets) {
+			acc |= s << bits;
 			bits += 7;
 			while (bits >= 8) {
 				out.write(acc & 0xff);
@@ -137,6 +169,29 @@
 			out.write(acc);
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * The septets that carry text in the default alphabet, with the escape 0x1B before each
+	 * extension character. Throws IllegalArgumentException for characters neither table holds.
+	 */
+	static int[] septets(String text) {
+		int[] out = new int[text.length() * 2];
+		int n = 0;
+		for (char c : text.toCharArray()) {
+			int code = c == '\uffff' ? -1 : GSM.indexOf(c);
+			if (code >= 0) {
+				out[n++] = code;
+				continue;
+			}
+			int ext = GSM_EXTENSION.indexOf(c);
+			if (ext < 0) {
+				throw new IllegalArgumentException("No GSM 7-bit septet for '" + c + "' in " + text);
+			}
+			out[n++] = 0x1B;
+			out[n++] = GSM_EXTENSION_CODES[ext];
+		}
+		return Arrays.copyOf(out, n);
 	}
 
 	static void receive(String text) {
@@ -178,4 +233,61 @@
 		ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
 		assertEquals(a.getString(R.string.download_msg), ((TextView) content.getChildAt(0)).getText().toString());
 	}
+
+	@Test
+	public void pduMatchesTheWorkedExampleByteForByte() {
+		byte[] expected = { 0, 0x04, 2, (byte) 0x91, 0x62, 0, 0, 0x62, 0x21, 0x71, 0x21, 0x43, 0x00, 0x00, 2,
+				(byte) 0xC8, 0x34 };
+		assertArrayEquals(expected, pdu("26", "Hi"));
+	}
+
+	@Test
+	public void pduPadsOddSendersAndUsesGsmSeptets() {
+		byte[] sms = pdu("263", "$5");
+		// Three digits take two octets, the last padded with F: 0x62 then 0xF3.
+		assertEquals((byte) 0x62, sms[4]);
+		assertEquals((byte) 0xF3, sms[5]);
+		// '$' is septet 0x02, so "$5" packs 0x02 and 0x35 into 0x82 and 0x1A after a length of 2.
+		assertArrayEquals(new byte[] { 2, (byte) 0x82, 0x1A }, Arrays.copyOfRange(sms, sms.length - 3, sms.length));
+	}
+
+	@Test
+	public void pduEscapesExtensionCharacters() {
+		// '[' is the escape 0x1B followed by 0x3C, so one character takes two septets.
+		byte[] sms = pdu("26", "[");
+		assertArrayEquals(new byte[] { 2, 0x1B, 0x1E }, Arrays.copyOfRange(sms, sms.length - 3, sms.length));
+	}
+
+	@Test
+	public void pduReadsBackThroughThePlatformParser() {
+		String[] texts = { "Confirmed. You have paid USD 1.00 to Green Book.", "Paid $5 @ shop_1, ref [A1] {ok}",
+				"Caf\u00e9 \u00a3 \u20ac" };
+		for (String text : texts) {
+			// An odd digit count also checks that the F padding does not reach the address.
+			SmsMessage sms = SmsMessage.createFromPdu(pdu("26377000000", text), "3gpp");
+			assertEquals(text, sms.getMessageBody());
+			assertTrue(sms.getOriginatingAddress(), sms.getOriginatingAddress().endsWith("26377000000"));
+		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void pduRefusesCharactersOutsideTheAlphabet() {
+		// An e with a circumflex has no septet in either table.
+		pdu("263770000000", "F\u00eate");
+	}
+
+	@Test
+	public void pduRefusesTextsLongerThanOnePdu() {
+		char[] full = new char[MAX_SEPTETS];
+		Arrays.fill(full, 'a');
+		byte[] sms = pdu("26", new String(full));
+		assertEquals((byte) MAX_SEPTETS, sms[14]);
+		try {
+			// One extension character makes the same length need one septet too many.
+			pdu("26", new String(full, 0, MAX_SEPTETS - 1) + "[");
+			throw new AssertionError("A text of " + (MAX_SEPTETS + 1) + " septets was accepted");
+		} catch (IllegalArgumentException expected) {
+			// refused as wanted
+		}
+	}
 }
